Let callers of the pull notification sync find out how it ended. Today the sync returns nothing. A caller cannot tell whether it was skipped, whether the server request failed, or how many notifications came back and were passed on for display, because that information only reaches the log, if anything. Background work that starts a sync needs this to decide whether to try again and when its job is done. Asking for the outcome must be optional, and existing calls must keep working as they do. Authorization that never completes, and exceptions, may stay unreported, but this should be documented.

`syncPullData` takes only a `Context` and returns `Unit`, and the real work happens later inside `scope.launch`. When the function returns, the caller knows nothing: the sync may have been abandoned at once, or it may still be waiting for authorization. The caller in `PushBaseHandlerImpl` passes just the context, so that form has to stay valid.

There are several quiet ways out. A missing `coreState` returns without a trace, a user state other than `UserState.LEGACY_REGISTERED` writes a debug line and returns, and a missing `authManager` makes the `let` do nothing. Inside the authorization callback, a missing `networkManager` also ends the work silently. Further down, an empty response and `notifyError` only reach `Logger.e`. To anyone outside, all of these look the same as a successful pull.

These endings fall into three groups that a caller would treat differently. Either no request was made, or the server's answer was processed, or the request went wrong. I model them as a small sealed class with `Skipped`, `Completed` and `Failed`. A `when` over a sealed class makes the caller consider each group, which a plain `Boolean` or a nullable count would not do. `Skipped` carries no reason, because the caller's reaction is the same for all its causes, and the unsuitable user state is still logged.

The outcome has to travel through a callback, not a return value. `syncPullData` is an ordinary function that launches a coroutine, so it has nothing to return yet. Making it `suspend` would break the existing call. `getPullNotifications` is already a `suspend` function, and returning the result from it looks tempting. However, the response arrives through `notifySuccess` and `notifyError`, and I would have to assume that both always run before `pullNotificationsData` returns. Reporting from those two methods needs no such assumption.

I therefore add a nullable `onResult` parameter with a default of `null` to both functions. A Kotlin call that passes only the context still compiles and gets the same work done. On `syncPullData` I also put `@JvmOverloads`, so that the one-argument method still exists for Java code and for callers that are already compiled. `getPullNotifications` gets the default only, which keeps it source compatible. Anything compiled separately against its old signature has to be rebuilt.

`Completed` holds two numbers, because the loop treats entries differently. Only entries whose `type` equals `"PUSH"` go to `PushHelper.handlePushPayload`, while the others are passed over. `received` is the size of the `notifications` list, and `dispatched` goes up by one after each `handlePushPayload` call returns. The second number says that the payload was handed over, not that something appeared on screen, since that decision probably lies inside `PushHelper`. The documentation words it that way.

Take a response whose `data` holds three entries, two of type `PUSH` and one of another type. The present lines call `handlePushPayload` twice and the caller learns nothing. The new lines make the same two calls, and then `onResult` receives `Completed(received = 3, dispatched = 2)`. If `data` is an empty array, the `isNotEmpty` check skips the loop, and the listener gets `Completed(0, 0)`. This is why the report stands after that `if` and not inside it: a sync that finds nothing new is still a finished sync.

For a failure, suppose `notifyError` is called with 503 and "unavailable". At present this produces one error line in the log and nothing else. With the new lines the log entry is the same, and the listener also receives `Failed(503, "unavailable")`. An empty response has no error code, so it becomes `Failed(null, "Empty response received")`, reusing the text that is already logged. I count it as a failure and not as zero notifications, because the present code logs it with `Logger.e` and stops before it parses anything.

In `syncPullData` I replace the two `let` calls with local values and explicit null checks. An Elvis operator after each `let` would be shorter, but it would depend on what the inner block happens to return, which is easy to break later. The network manager is still looked up again inside the authorization callback, as the comment there explains, and I extend that comment to say that a null now leads to `Skipped`.

Some cases stay without a report, and I state them in the documentation instead of promising too much. If `authorizeClient` never runs its callback, for example because authorization fails, this code has no point at which it could notice. If `JSONObject(response)` or `handlePushPayload` throws, the exception leaves `notifySuccess` as it does now, before the report is reached. Catching it here would change what `retryIO` gets to see, and that is a separate decision.

Two properties of the callback need spelling out. The early `Skipped` results arrive synchronously on the caller's thread, before `syncPullData` returns, whereas the later ones come from background work, so a listener must not assume the main thread. The request also runs in a block configured with `times = 3`. If that block runs again after an outcome was already reported, the listener can be called more than once. I prefer to document this over suppressing later calls, since a success following a failure is exactly what the caller wants to hear about. A listener that throws could also disturb the retry, so the documentation asks it not to.

A test should pin down each group. For a state other than `LEGACY_REGISTERED` it should expect `Skipped` and no authorization. With a fake network manager that answers with three entries of mixed types, it should expect `Completed(3, 2)`, delivered after the second `handlePushPayload` call. An empty string and a call to `notifyError` should each give the matching `Failed`. Finally, a run without a listener should make the same `handlePushPayload` calls and must not crash, which confirms that the parameter really is optional.

@@ -35,31 +35,82 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     private val coroutineControlledHelper = CoroutineControlledHelper<Unit>()
-    fun syncPullData(context: Context) {
+
+    /**
+     * How a pull sync ended, as passed to the onResult listener.
+     */
+    sealed class PullSyncResult {
+        /**
+         * No request was made: the user is not legacy-registered, or a part of the SDK that the
+         * sync needs was missing.
+         */
+        object Skipped : PullSyncResult()
+
+        /**
+         * The response was processed. [received] counts all returned entries, [dispatched] only
+         * the push-type ones that were handed to PushHelper.
+         */
+        data class Completed(val received: Int, val dispatched: Int) : PullSyncResult()
+
+        /**
+         * The request failed, or its response was empty (then [errorCode] is null).
+         */
+        data class Failed(val errorCode: Int?, val errorMessage: String?) : PullSyncResult()
+    }
+
+    /**
+     * Starts a pull sync. [onResult] may run on the calling thread before this returns, or later
+     * on a background thread. It is not called when authorization never reaches its callback or
+     * when processing throws, and it can be called again if the request is retried. It should not
+     * throw.
+     */
+    @JvmOverloads
+    fun syncPullData(context: Context, onResult: ((PullSyncResult) -> Unit)? = null) {
         // Pull sync only applies to legacy-registered users
-        val coreState = HydraAPI.getDefaultInstance(context)?.coreState ?: return
+        val coreState = HydraAPI.getDefaultInstance(context)?.coreState ?: run {
+            onResult?.invoke(PullSyncResult.Skipped)
+            return
+        }
         val currentUserState = coreState.userStateManager?.getCurrentState()
         // When userStateManager is missing, the state is null, which also fails this check, so the
         // sync is skipped.
         if (currentUserState != UserState.LEGACY_REGISTERED) {
             Logger.d("PullNotificationHandler: skipping pull sync for state=${currentUserState} (legacy only)")
+            onResult?.invoke(PullSyncResult.Skipped)
             return
         }
 
-        coreState.authManager?.let { authManager ->
-            scope.launch {
-                authManager.authorizeClient(null) {
-                    // The instance is looked up again inside the callback rather than reused from
-                    // above; if it or its network manager is null by then, nothing is fetched.
-                    HydraAPI.getDefaultInstance(context)?.coreState?.networkManager?.let {
-                        getPullNotifications(context, it)
-                    }
+        val authManager = coreState.authManager
+        if (authManager == null) {
+            onResult?.invoke(PullSyncResult.Skipped)
+            return
+        }
+        scope.launch {
+            authManager.authorizeClient(null) {
+                // The instance is looked up again inside the callback rather than reused from
+                // above; if it or its network manager is null by then, nothing is fetched and the
+                // sync is reported as skipped.
+                val networkManager =
+                    HydraAPI.getDefaultInstance(context)?.coreState?.networkManager
+                if (networkManager != null) {
+                    getPullNotifications(context, networkManager, onResult)
+                } else {
+                    onResult?.invoke(PullSyncResult.Skipped)
                 }
             }
         }
     }
 
-    suspend fun getPullNotifications(context: Context, networkManager: NetworkManager) {
+    /**
+     * Requests the pending notifications and dispatches them. [onResult] receives
+     * [PullSyncResult.Completed] or [PullSyncResult.Failed], under the same limits as in
+     * [syncPullData].
+     */
+    suspend fun getPullNotifications(
+        context: Context,
+        networkManager: NetworkManager,
+        onResult: ((PullSyncResult) -> Unit)? = null
+    ) {
         // The request block runs through the shared helper with times = 3, maxDelay 30000 and
         // timeout 20000; the prefs are read inside the block, so the body uses whatever values are
         // stored when it runs.
@@ -89,6 +140,9 @@
                     override fun notifySuccess(response: String) {
                         if (response.isEmpty()) {
                             Logger.e("Empty response received")
+                            onResult?.invoke(
+                                PullSyncResult.Failed(null, "Empty response received")
+                            )
                             return
                         }
                         val responseJson = JSONObject(response)
@@ -103,6 +157,7 @@
                         val notifications =
                             List(jsonArray.length()) { i -> jsonArray.getString(i) }
 
+                        var dispatched = 0
                         if (notifications.isNotEmpty()) {
                             notifications.forEach { notificationString ->
                                 val notificationObject = Util.jsonStringToMap(notificationString)
@@ -114,15 +169,21 @@
                                     PushHelper.handlePushPayload(
                                         context, notificationObject, true
                                     )
+                                    dispatched++
                                 }
                             }
                         }
+                        // Reported for an empty list too, since the sync itself went through
+                        onResult?.invoke(
+                            PullSyncResult.Completed(notifications.size, dispatched)
+                        )
                     }
 
                     override fun notifyError(errorCode: Int?, errorMessage: String?) {
-                        // Errors are only logged and last_sync_time is left unchanged, so the next
-                        // sync sends the old time again.
+                        // Errors are logged and reported, and last_sync_time is left unchanged, so
+                        // the next sync sends the old time again.
                         Logger.e("Error while pulling notifications: $errorCode, $errorMessage")
+                        onResult?.invoke(PullSyncResult.Failed(errorCode, errorMessage))
                     }
                 })
         }
